An import that fails halfway currently costs the user their container. The old contents are deleted before extraction starts, so an exception after that leaves only a partly filled directory. A failed import should leave the container as it was before, or leave none if there was none. The old contents should go only once the new container is ready, and it is acceptable that both take up space until then. An import whose ubuntu_rootfs wrapper cannot be listed should also count as failed, rather than succeed with an empty container. Progress messages and their order should stay the same.

The step reported as "Clearing active RootFS container..." calls containerDir.deleteRecursively(), and only then does Anchor.extract start to fill the directory again. The comment above the deletion already admits the consequence: if extraction throws, the import is reported as failed and the directory is only partly filled. The user has then lost a working container and gained nothing usable. An archive that is cut off in the middle is enough to cause this, and so is a disk that fills up during extraction.

Take a containerDir named rootfs that holds a working system, and an archive that breaks off after half of its entries. Under the present lines, rootfs is deleted, recreated and half filled. Then Anchor.extract presumably throws, and the half-filled rootfs is what remains. Under the new lines, rootfs is first renamed to rootfs.previous1 and a fresh rootfs receives the partial extraction. After the exception the partial tree is moved away, and rootfs.previous1 gets its old name back. The import still fails, but the container is the one the user had before.

The obvious alternative is to extract into a staging directory and swap it in at the end. I prefer to move the old container away and keep extracting into containerDir itself. Both the extractor and the preparation work on the final path today, and either of them may write that path into links or configuration files. I would have to check this before extracting anywhere else, and setting the old tree aside avoids the question. It also lets the progress texts keep their order, because the old container still leaves its place at 35, before extraction is announced at 50.

The protected stretch has to cover more than extraction. Flattening the wrapper, preparing the container and recording the build number can all throw as well, and a failure there is no better for the user. I therefore move everything from containerDir.mkdirs() to writeRootfsBuild into restoreFrom, and importRootfs calls it inside a try with a finally block. I use a restored flag and finally instead of catching Exception, so that an OutOfMemoryError during extraction also brings the old container back. The original throwable still travels on unchanged, so the failure text that run builds from it stays meaningful.

Setting the container aside is a rename to a sibling in the same parent directory, so it stays on one file system and costs almost nothing, whatever the size of the container. If that rename fails, setContainerAside throws an IOException before anything has been touched. Falling back to deletion at that point would bring back exactly the loss I want to prevent. If no container exists yet, the function returns null, and a failed first import ends with no containerDir at all. Today it ends with a partial directory that could pass for a real container.

On failure I do not want to depend on deleting the partial tree first. A tree extracted from an archive can hold read-only directories, and deleteRecursively may leave some of their contents behind. A leftover containerDir would then block the rename of the old container. putContainerBack therefore renames the partial tree to a name such as rootfs.failed1, puts the old container back, and only then tries to delete the partial tree. If the deletion is incomplete, it costs some space but no data.

Leftovers need a rule, because a fixed sibling name that is still occupied would make every later import fail. freeSibling starts at number 1 and accepts a name if nothing exists there or if what exists can be deleted completely. Otherwise it goes on to the next number. In this way a later import normally clears up after one whose process was killed. The labels previous and failed are separate on purpose, since otherwise the search for a free name during recovery could delete the very container it is about to put back.

A killed process remains a limit. No finally block runs then, so the old container stays under its sibling name and the partial one stays in containerDir. The next import treats whatever is in containerDir as the current container. I considered preferring the leftover instead, but the user may have installed a new container in the meantime, and a failed import must not replace that with an older one.

The flattening step hides a similar loss. If nestedDir.listFiles() returns null, nothing is moved, yet the wrapper is deleted afterwards and the import carries on as if it had worked. Now that a failure is recoverable, throwing an IOException there is clearly the better result. I leave the ignored result of file.renameTo(dest) alone, though. On Linux, moving a directory to another parent needs write permission on the directory itself, and root file systems often ship proc and sys as read-only directories. Failing on those would reject archives that import today.

The price is disk space, since the old and the new container exist side by side until restoreFrom returns. An import that only just fits today can now run out of space, but it then ends with the old container back in place. Two things still need checking elsewhere. One is whether any code lists the parent directory and would take a sibling such as rootfs.previous1 for a container. The other is whether containers hold absolute links to their own directory, because deleteRecursively follows directory links and those would now lead into the new tree.

The caller builds the importer with activeRootfsDir and calls run(), and neither the constructor nor the Boolean result changes. A test should import a broken archive over a directory with a known file, then expect false, that file in place and no siblings left. The same broken archive without an existing container should leave no containerDir. A good archive should replace the old contents completely and leave no sibling either. One more case should place an old rootfs.previous1 next to the container and check that a successful import removes it.

@@ -1,8 +1,10 @@
 /*
  * Restores a container from an archive stream. The stream is first copied to a temporary file in
- * the app cache, then the container directory is wiped and the archive is extracted into it. A
- * single wrapper directory is flattened, and the container is then prepared. run wraps the whole
- * sequence, so any exception becomes a failure report with progress -1 and a false result.
+ * the app cache, then the current container is moved aside and the archive is extracted into a
+ * fresh directory. A single wrapper directory is flattened, and the container is then prepared.
+ * If anything after the move fails, the old container is put back; otherwise it is deleted. run
+ * wraps the whole sequence, so any exception becomes a failure report with progress -1 and a false
+ * result.
  */
 package unnamed
 
@@ -11,11 +13,13 @@
 import com.evtelio.completelinuxinstaller.ui.ImportProgressUpdater
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Imports a container archive from [archiveStream] into [containerDir],
  * replacing the current container contents and reporting progress through [progress].
+ * An import that fails leaves the previous contents in place.
  */
 class RootfsImporter(
     private val progress: ImportProgressUpdater,
@@ -70,9 +74,23 @@
         }
 
         progress.update("Clearing active RootFS container...", 35)
-        // From here on the old contents are gone; if extraction throws, run reports failure with
-        // the directory only partly filled.
-        if (containerDir.exists()) containerDir.deleteRecursively()
+        // The old contents keep a sibling name until the new container is ready, so they can be
+        // put back if anything in restoreFrom throws.
+        val previousDir = setContainerAside()
+        var restored = false
+        try {
+            restoreFrom(tempFile)
+            restored = true
+        } finally {
+            if (!restored) putContainerBack(previousDir)
+        }
+        previousDir?.deleteRecursively()
+
+        progress.update("Container restored successfully!", 100)
+        return true
+    }
+
+    private suspend fun restoreFrom(tempFile: File) {
         containerDir.mkdirs()
 
         progress.update("Extracting RootFS file system...", 50)
@@ -83,9 +101,12 @@
         val nestedDir = File(containerDir, "ubuntu_rootfs")
         if (nestedDir.exists() && nestedDir.isDirectory) {
             Log.d("RootfsManager", "Un-nesting backup files from ubuntu_rootfs wrapper...")
-            // Each child replaces any entry of the same name at the container root. If listFiles
-            // returns null, nothing is moved but the wrapper is still deleted.
-            nestedDir.listFiles()?.forEach { file ->
+            // Each child replaces any entry of the same name at the container root. A wrapper that
+            // cannot be listed fails the import, since deleting it would leave an empty container.
+            val children =
+                nestedDir.listFiles()
+                    ?: throw IOException("The ubuntu_rootfs directory could not be read")
+            children.forEach { file ->
                 val dest = File(containerDir, file.name)
                 if (dest.exists()) dest.deleteRecursively()
                 file.renameTo(dest)
@@ -102,9 +123,34 @@
         if (RootfsVersionStore.readRootfsVersion(containerDir) == null) {
             manager.writeRootfsBuild(22, containerDir)
         }
-
-        progress.update("Container restored successfully!", 100)
-        return true
     }
 
+    /** Renames the current container to a sibling and returns it, or null if there is none. */
+    private fun setContainerAside(): File? {
+        if (!containerDir.exists()) return null
+        val previousDir = freeSibling("previous")
+        if (!containerDir.renameTo(previousDir)) {
+            throw IOException("The current container could not be set aside")
+        }
+        return previousDir
+    }
+
+    /** Replaces a partly filled container with [previousDir], or only removes it if that is null. */
+    private fun putContainerBack(previousDir: File?) {
+        // The partial tree is renamed first, as it may hold entries that cannot be deleted.
+        val failedDir = freeSibling("failed")
+        containerDir.renameTo(failedDir)
+        if (previousDir != null && !previousDir.renameTo(containerDir)) {
+            Log.e("RootfsManager", "Previous container is still at $previousDir")
+        }
+        failedDir.deleteRecursively()
+    }
+
+    // Deletes what an interrupted import left under a name, or moves on to the next number if
+    // that does not succeed.
+    private fun freeSibling(label: String): File =
+        generateSequence(1) { it + 1 }
+            .map { containerDir.resolveSibling("${containerDir.name}.$label$it") }
+            .first { !it.exists() || it.deleteRecursively() }
+
 }
